The SMART tests check that admin-action and usage rows join back to the right user, object and consumer IDs, but they never check how many map rows an ID gets. A user who acts and then uses, an object that appears once as the object and once as the affected object, or the same ID arriving twice in one batch could each be given a second map row. The joins would still read correctly, so today nothing would notice. The maps are shared by every notification, so duplicates would split one user's or object's history across keys. The tests should pin down that an ID seen again keeps its single map row, whether it comes back through the node, through another writer chosen by type, or twice in one batch.

The tests read the SMART tables back through joins. ADMIN_ROWS joins SMART_ADMIN_ACTION to SMART_USER_MAP on USER_KEY, to SMART_OBJ_MAP twice (for OBJ_KEY and OBJ_EFFECTED_KEY), and to SMART_ACTION_MAP. USAGE_ROWS does the same for SMART_USAGE and SMART_CONSUMER_MAP. Each assertion compares the joined IDs, such as "a-anna/pcd:a/page/portal/42". That shows each fact row points to some map row carrying the right ID. It does not show that the row is the only one.

In notificationsReachTheTablesAtStop, the ID pcd:a/page appears three times: as anna's admin object, as bert's affected object, and as anna's usage object. If the service mapped it three times under three keys, every join would still produce the same strings, and the test would pass. The same holds for a-anna, who appears in an admin action and in a usage. So the one property that makes the map tables worth having, one key per ID, is not tested anywhere.

I can see several ways an ID could come back. It can come back in a later notification through the node, where notifications are buffered and written at stop. It can come back in the other role within one notification type, where an object's ID turns up as an affected object. It can come back through the other writer, since getDBWriter picks a writer per notification interface and the two writers probably both write the shared maps. And it can come back twice inside one batch handed to processNotifications. The last case is the one most likely to go wrong: a writer that checks the map for every notification of a batch before inserting any of them would insert a new ID once per notification.

Counting map rows is the direct check. I want a small helper that runs SELECT COUNT(*) on a map table for one ID in one column and returns the single cell as rows() gives it, so a correctly mapped ID reads "1". Two thin wrappers for the user map and the object map keep the assertions short. I reuse rows() rather than querying directly because rows() closes the connection behind its result set. The session comparison in the first test depends on that, and these new queries run after that comparison anyway.

A second, independent check is useful because counting by ID only looks at the map. I also want to confirm that the fact rows of a user all point to the same key. For that I add a query in the style of ADMIN_ROWS and USAGE_ROWS, ending in an open quote after LIKE. It takes the USER_KEY of every admin action and usage (UNION ALL of the two tables, as a derived table aliased k), joins to SMART_USER_MAP, and counts distinct keys for the matching user IDs. If every user is mapped once, this equals the number of users. For the a- prefix that is "2": anna and bert. If anna had a second key, it would read "3".

In the existing first test I only append assertions after the current ones. a-anna, a-bert, pcd:a/page and pcd:a/iview each read "1", and the distinct-key query for "a-%" reads "2". pcd:a/iview is bert's admin object and bert's usage object, so it is also a real reuse. No existing check changes, and the comment about bert's afternoon time stamp and the row order stays true.

In the usage-monitor test, b-anna's admin action is written and her usage is not. She must still be mapped exactly once. That holds whether or not the unrecorded usage touches the map, so the assertion is safe and still catches a duplicate from the admin path.

A new node test with the e- prefix covers plain repetition. Anna sends the same admin notification twice (pcd:e/iview acting on pcd:e/page) and the same usage twice on pcd:e/page with consumer portal. Bert, a new user, then uses the same page with the same consumer. After stop, every notification must still be its own row: two identical admin rows and three usage rows. Ordered by USER_ID, the usage rows read "e-anna/pcd:e/page/portal/42" twice, then "e-bert/pcd:e/page/portal/42". The two anna rows are identical, so their relative order does not matter.

Then the map counts: e-anna, e-bert, pcd:e/iview and pcd:e/page read "1", and the distinct keys for "e-%" read "2". pcd:e/page is first seen as an affected object and later as a used object, the reverse of the a- case.

The consumer portal is worth checking too, because it is shared across tests. a-anna, b-anna (whose usage is not recorded), d-anna and the e- and f- tests all use it. The c- usage is taken off the queue and never written. Since the work folder and therefore the maps are shared by the whole class, SMART_CONSUMER_MAP must hold portal exactly once whatever order JUnit runs the tests in. That makes the assertion independent of method order.

Two tests without a node follow the pattern of aWriterByTypeWritesAndUpdates and create the handler directly. The f- test gets both writers by type. The admin writer writes f-anna acting on pcd:f/page with affected pcd:f/role. The usage writer then writes two usages for f-anna, one on pcd:f/page and one on pcd:f/role. The usage writer therefore meets a user and two objects that only the admin writer has mapped. The admin row reads "f-anna/pcd:f/page/pcd:f/role/Attribute changed". The usage rows, ordered by o.OBJ_ID, read ".../pcd:f/page/portal/42" then ".../pcd:f/role/portal/42". Each ID reads "1", and the distinct keys for "f-%" read "1".

The g- test hands the admin writer one batch of two notifications. Both carry g-anna, and the objects are chained: pcd:g/iview affects pcd:g/page, then pcd:g/page affects pcd:g/role. None of these IDs was mapped before. pcd:g/page is new as an affected object in the first notification and comes back as the object of the second. Ordered by o.OBJ_ID, the rows read pcd:g/iview's row then pcd:g/page's row. g-anna, pcd:g/iview, pcd:g/page and pcd:g/role each read "1", and the distinct keys read "1". If the writer looked up both notifications before inserting, this test would show "2" for g-anna and pcd:g/page.

I leave aWriterByTypeWritesAndUpdates as it is. Its updateQuery expects exactly one changed row for d-anna's response time 42, and adding a second d-anna usage would change that number. The new prefixes e-, f- and g- keep each test's LIKE patterns disjoint from the others, as the header comment requires, so that comment must list them. It also says "the last test" writes through a writer by type, which stops being true once more tests follow, so I reword it to describe the shared-map expectation and the writer tests. No import is needed: everything used is already imported or defined in the class.

@@ -4,8 +4,11 @@
  * admin-action and usage notifications through the handler's factory methods and pass them to
  * notify. They then stop the node and read the SMART tables back through the handler's DB reader,
  * joining the user, object, consumer and action maps. All tests share one work folder, so each
- * test's user IDs carry their own prefix (a-, b-, c-, d-) and the queries match only that prefix.
- * The last test writes through a writer chosen by type, without starting a node.
+ * test's user IDs carry their own prefix (a-, b-, c-, d-, e-, f-, g-) and the queries match only
+ * that prefix. Since the maps are shared as well, an ID that comes again, whether in a later
+ * notification, in another role of a notification, through another writer or twice in one batch,
+ * must find its existing map row and not get a second one; the tests count the map rows of such
+ * IDs. Three tests write through writers chosen by type, without starting a node.
  */
 package com.sap.portal.smart;
 
@@ -133,6 +136,24 @@
     }
 
     /**
+     * How many rows of a map table hold the given ID in the given column, as the single cell of a
+     * count query; an ID that is mapped once reads "1".
+     */
+    private static String mapped(INotificationHandlers h, String table, String column, String id) throws Exception {
+        return rows(h, "SELECT COUNT(*) FROM " + table + " WHERE " + column + " = '" + id + "'").get(0);
+    }
+
+    /** The number of user map rows for a user ID. */
+    private static String users(INotificationHandlers h, String id) throws Exception {
+        return mapped(h, "SMART_USER_MAP", "USER_ID", id);
+    }
+
+    /** The number of object map rows for an object ID, whether mapped as object or as affected object. */
+    private static String objects(INotificationHandlers h, String id) throws Exception {
+        return mapped(h, "SMART_OBJ_MAP", "OBJ_ID", id);
+    }
+
+    /**
      * Ends inside an open quote after LIKE: callers append the pattern, the closing quote and any
      * ORDER BY.
      */
@@ -150,6 +171,15 @@
      * stops.
      */
     private static final String SESSIONS = "SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS";
+
+    /**
+     * Ends inside an open quote after LIKE, as the row queries do: counts the distinct user keys that
+     * the admin actions and usages of the matching users point to. When each user ID is mapped once,
+     * this is the number of those users.
+     */
+    private static final String USER_KEYS = "SELECT COUNT(DISTINCT k.USER_KEY) FROM (SELECT USER_KEY FROM SMART_ADMIN_ACTION"
+        + " UNION ALL SELECT USER_KEY FROM SMART_USAGE) k JOIN SMART_USER_MAP u ON k.USER_KEY = u.USER_KEY"
+        + " WHERE u.USER_ID LIKE '";
 
     @Test
     public void notificationsReachTheTablesAtStop() throws Exception {
@@ -181,6 +211,15 @@
             "a-bert/pcd:a/iview/pcd:a/page/Attribute changed"), rows(h, ADMIN_ROWS + "a-%' ORDER BY u.USER_ID"));
         assertEquals(Arrays.asList("a-anna/pcd:a/page/portal/42", "a-bert/pcd:a/iview/mobile/42"),
             rows(h, USAGE_ROWS + "a-%' ORDER BY u.USER_ID"));
+
+        // anna acts and uses; pcd:a/page is anna's object, bert's affected object and anna's used
+        // object; pcd:a/iview is bert's object in both kinds: each of these IDs has a single map
+        // row, and the rows of the two users point to two keys only.
+        assertEquals("1", users(h, "a-anna"));
+        assertEquals("1", users(h, "a-bert"));
+        assertEquals("1", objects(h, "pcd:a/page"));
+        assertEquals("1", objects(h, "pcd:a/iview"));
+        assertEquals(Arrays.asList("2"), rows(h, USER_KEYS + "a-%'"));
     }
 
     @Test
@@ -195,6 +234,8 @@
 
         assertEquals(1, rows(h, ADMIN_ROWS + "b-%'").size());
         assertEquals(0, rows(h, USAGE_ROWS + "b-%'").size());
+        // The admin action maps anna; the usage that is not recorded must not map her again.
+        assertEquals("1", users(h, "b-anna"));
     }
 
     @Test
@@ -228,6 +269,36 @@
     }
 
     @Test
+    public void idsSeenAgainKeepTheirMapRows() throws Exception {
+        SMARTReaderWriterSrvImpl h = start();
+        // anna acts twice on the same iView and page and uses the page twice: the second
+        // notification of each kind brings only IDs that the first one mapped already.
+        h.notify(admin(h, "e-anna", "pcd:e/iview", "pcd:e/page"));
+        h.notify(admin(h, "e-anna", "pcd:e/iview", "pcd:e/page"));
+        h.notify(usage(h, "e-anna", "pcd:e/page", "portal"));
+        h.notify(usage(h, "e-anna", "pcd:e/page", "portal"));
+        // bert is new, but his object and consumer are anna's.
+        h.notify(usage(h, "e-bert", "pcd:e/page", "portal"));
+        m_node.stop();
+
+        // Every notification is a row of its own ...
+        assertEquals(Arrays.asList("e-anna/pcd:e/iview/pcd:e/page/Attribute changed",
+            "e-anna/pcd:e/iview/pcd:e/page/Attribute changed"), rows(h, ADMIN_ROWS + "e-%'"));
+        assertEquals(Arrays.asList("e-anna/pcd:e/page/portal/42", "e-anna/pcd:e/page/portal/42",
+            "e-bert/pcd:e/page/portal/42"), rows(h, USAGE_ROWS + "e-%' ORDER BY u.USER_ID"));
+        // ... but each ID keeps a single map row, pcd:e/page included, which came first as an
+        // affected object and then as a used object.
+        assertEquals("1", users(h, "e-anna"));
+        assertEquals("1", users(h, "e-bert"));
+        assertEquals("1", objects(h, "pcd:e/iview"));
+        assertEquals("1", objects(h, "pcd:e/page"));
+        assertEquals(Arrays.asList("2"), rows(h, USER_KEYS + "e-%'"));
+        // portal is the consumer of the other tests' usages too, and the map is shared with them
+        // whatever order the tests run in.
+        assertEquals("1", mapped(h, "SMART_CONSUMER_MAP", "CONSUMER_ID", "portal"));
+    }
+
+    @Test
     public void aWriterByTypeWritesAndUpdates() throws Exception {
         // A handler created directly, without a node; getDBWriter picks the writer by the
         // notification's interface name.
@@ -240,4 +311,44 @@
         assertEquals(1, writer.updateQuery("UPDATE SMART_USAGE SET RESPONSE_TIME = 7 WHERE RESPONSE_TIME = 42"
             + " AND USER_KEY = (SELECT USER_KEY FROM SMART_USER_MAP WHERE USER_ID = 'd-anna')"));
     }
+
+    @Test
+    public void writersByTypeShareTheMaps() throws Exception {
+        // Without a node, as in the test above, but both writers write for the same user and
+        // objects: the admin writer maps them first, and the usage writer must find those rows.
+        SMARTReaderWriterSrvImpl h = new SMARTReaderWriterSrvImpl();
+        IDBWriter admins = h.getDBWriter(IAdminActionsNotification.class.getName());
+        IDBWriter usages = h.getDBWriter(IUsageNotification.class.getName());
+        admins.processNotifications(new ArrayList<Object>(Arrays.asList(admin(h, "f-anna", "pcd:f/page", "pcd:f/role"))));
+        usages.processNotifications(new ArrayList<Object>(Arrays.asList(usage(h, "f-anna", "pcd:f/page", "portal"),
+            usage(h, "f-anna", "pcd:f/role", "portal"))));
+
+        assertEquals(Arrays.asList("f-anna/pcd:f/page/pcd:f/role/Attribute changed"), rows(h, ADMIN_ROWS + "f-%'"));
+        // Ordered by object ID, so the page's usage comes before the role's.
+        assertEquals(Arrays.asList("f-anna/pcd:f/page/portal/42", "f-anna/pcd:f/role/portal/42"),
+            rows(h, USAGE_ROWS + "f-%' ORDER BY o.OBJ_ID"));
+        assertEquals("1", users(h, "f-anna"));
+        assertEquals("1", objects(h, "pcd:f/page"));
+        assertEquals("1", objects(h, "pcd:f/role"));
+        assertEquals(Arrays.asList("1"), rows(h, USER_KEYS + "f-%'"));
+    }
+
+    @Test
+    public void newIdsTwiceInOneBatchAreMappedOnce() throws Exception {
+        // Both notifications of one batch bring the same user, and pcd:g/page is the affected
+        // object of the first and the object of the second; none of the IDs was mapped before, so
+        // the writer must not map them once per notification.
+        SMARTReaderWriterSrvImpl h = new SMARTReaderWriterSrvImpl();
+        IDBWriter writer = h.getDBWriter(IAdminActionsNotification.class.getName());
+        writer.processNotifications(new ArrayList<Object>(Arrays.asList(admin(h, "g-anna", "pcd:g/iview", "pcd:g/page"),
+            admin(h, "g-anna", "pcd:g/page", "pcd:g/role"))));
+
+        assertEquals(Arrays.asList("g-anna/pcd:g/iview/pcd:g/page/Attribute changed",
+            "g-anna/pcd:g/page/pcd:g/role/Attribute changed"), rows(h, ADMIN_ROWS + "g-%' ORDER BY o.OBJ_ID"));
+        assertEquals("1", users(h, "g-anna"));
+        assertEquals("1", objects(h, "pcd:g/iview"));
+        assertEquals("1", objects(h, "pcd:g/page"));
+        assertEquals("1", objects(h, "pcd:g/role"));
+        assertEquals(Arrays.asList("1"), rows(h, USER_KEYS + "g-%'"));
+    }
 }
